The team-up bottom panel takes a count for each menu entry and passes it to the left bar, but nothing can be asked of the panel about those counts as a whole. A screen that wants one number for all entries, such as a badge on the button that opens the panel, has to keep its own copy of every count. Let the host read the sum of the latest counts from the panel and be told when that sum changes. A repeated count for one entry must replace the earlier one. The individual badges must stay as they are.

Today setMenuCount does one thing: it hands the list id and the count to leftBar.setItemCount and returns. The panel keeps nothing of what went through it. Its fields are the two children and the presenter, so once a count has been forwarded, the panel has no answer to the question of how many there are across all entries. The header comment says as much when it lists count badges among the things that pass through unchanged.

The host activity calls setMenuCount with a user id and a number it names onStage, so counts come in one entry at a time. Anyone who wants an overall figure has to remember each entry's last number outside the panel, and do so in step with every call. The panel is where all those calls already meet, which makes it the natural place to hold the sum.

The main trap is that a count is a state and not an increment. If the panel simply added each incoming number to a running total, a second report for the same entry would be counted twice. So I need the last count per list id, and a map from id to count is enough. Map.put returns the previous value, which gives me the difference to apply to the total without walking the whole map on every call.

Take three calls: "a" with 2, "b" with 3, then "a" with 5. Under the present code the left bar receives those three pairs and no sum exists anywhere. With the new code the left bar receives the same three pairs in the same order, and the total goes 2, 5, 8: the last step puts 5 in place of the old 2 for "a", a change of 3. A plain accumulator would have ended at 10. If "b" is then reported as 3 again, the difference is 0, the total stays 8 and nobody is notified.

I considered putting the sum in the left bar, since it owns the badges. That would mean changing a second class for something that depends only on the ids and numbers arriving here, and the panel would still need methods to pass the result on. I also thought about sending the total through the presenter, which the panel already holds. But MotorContract.View2 is a shared contract, and a new method on it would force every implementer to change. A small listener interface nested in the panel leaves both alone, and a host with no interest in the total does nothing at all.

Both a getter and a listener seem worthwhile. The getter suits a host that draws its badge at a moment of its own choosing, and the listener suits one that wants to follow the number live. A listener set late would otherwise miss whatever has already been summed, so setOnTotalCountListener reports the current total straight away, even if it is 0. That spares the host a separate first draw. It is slightly unusual for a setter, so the comment on it says so. Passing null removes the listener, and no report is made in that case.

Negative counts need a decision. The int parameter allows them, and the left bar keeps receiving exactly what the caller passed, because how it treats such a value is its own business. For the sum, though, a negative number of people makes no sense and would quietly eat into the other entries, so I count it as 0. With "a" at 2 and "b" at 3, a report of -1 for "a" brings the total from 5 to 3, not to 2. A null list id needs no special handling in the sum, since HashMap accepts a null key.

One limit is worth stating plainly. The sum covers every id given to setMenuCount, whether or not the left bar has an entry for it. The bar probably ignores ids it does not know, in which case the total could exceed what the badges add up to. Filtering would tie the sum to whether the menus or the counts arrive first, so I prefer the simple rule and put it in the method comment. Whether the host ever reports an id outside its menu list still has to be checked before a badge relies on the two matching.

Order matters inside the update. The left bar is called first, as now, then the map and the total are brought up to date, and only then does the listener run. A listener that reads the getter, or even sets another count from within its callback, therefore finds consistent state. There is no locking, because these are view methods and belong on the main thread like the rest of the panel. The signature of setMenuCount does not change, so the existing call compiles and has the same effect on the bar.

A test should pin down the replacement rule with the 2, 5, 8 sequence, silence on a repeated equal count, and the immediate report on registration. It should also check that a negative count reaches the bar untouched while adding 0 to the sum, and that no callback comes after the listener is set to null. Finally, the header comment needs a few more words, because count badges are still forwarded unchanged but are no longer merely passed through.

@@ -2,7 +2,8 @@
  * Builds the team-up bottom panel from a left menu bar and a right list/share pane, both inflated
  * from one layout, and forwards each call to the child that owns it. setPresenter must run before
  * addMenus, because the left bar reports its first item to the presenter while that item is being
- * added. User data, share extras, enable flags and count badges pass through unchanged.
+ * added. User data, share extras, enable flags and count badges pass through unchanged; the badge
+ * counts are also summed here, so that the host can show one number for the whole panel.
  */
 package com.wellara.gamestreaming.view.playtogether;
 
@@ -18,7 +19,9 @@
 import com.wellara.gamestreaming.entity.motor.MotorUserModel;
 import com.wellara.gamestreaming.motor.MotorContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组队底部视图
@@ -29,6 +32,19 @@
     private TogetherLeftBarView leftBar = null;
     private TogetherRightListView rightList = null;
     private MotorContract.View2 presenter;
+
+    /** Last count given for each list id, so that a new count replaces the old one in the sum. */
+    private final Map<String, Integer> menuCounts = new HashMap<>();
+    private int totalCount = 0;
+    private OnTotalCountListener totalCountListener = null;
+
+    /**
+     * Told the sum of all menu counts, once when it is set and then whenever the sum changes.
+     */
+    public interface OnTotalCountListener
+    {
+        void onTotalCountChanged(int total);
+    }
 
     public TogetherBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,16 @@
         presenter = pres;
         leftBar.setPresenter(presenter);
         rightList.setPresenter(presenter);
+    }
+
+    /**
+     * The current total is reported at once, so that a listener set after the first counts does not
+     * have to wait for the next change. Null removes the listener.
+     */
+    public void setOnTotalCountListener(@Nullable OnTotalCountListener listener) {
+        totalCountListener = listener;
+        if( listener != null )
+            listener.onTotalCountChanged(totalCount);
     }
 
     /**
@@ -91,7 +117,30 @@
         rightList.setButtonsEnabled(enabled);
     }
 
+    /**
+     * The count replaces any earlier one for the same list id, both on the bar and in the total.
+     */
     public void setMenuCount(String listid, int count) {
         leftBar.setItemCount(listid, count);
+        updateTotalCount(listid, count);
+    }
+
+    /**
+     * Sum of the latest counts of all list ids given to setMenuCount, whether or not the bar has
+     * an entry for them. A negative count adds nothing.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private void updateTotalCount(String listid, int count) {
+        int counted = Math.max(count, 0);
+        Integer previous = menuCounts.put(listid, counted);
+        int change = counted - (previous == null ? 0 : previous);
+        if( change == 0 )
+            return;
+        totalCount += change;
+        if( totalCountListener != null )
+            totalCountListener.onTotalCountChanged(totalCount);
     }
 }
